The visa country picker asks for its data only on the first resume. If that request fails, or the server answers with anything but success, both lists stay empty. Coming back to the screen does not help, because the picker believes it has already loaded.

A failed load should be recoverable. Tell the user that the country list could not be loaded and let them load it again on the spot. If they decline or leave, the next return to the screen should load by itself. A load still running must not be started twice, and a successful one must not be repeated.

The picker decides whether to fetch with one flag, isfirst. It starts as true, onResume checks it, calls doRequest and then sets it to false. Nothing sets it back, so the flag really means that a request was once started, while its use on later resumes assumes that a request once succeeded. Those are the same thing only when the network behaves.

The failure side confirms this. onFailure has an empty body, and its comment says that the lists keep their current content, which is empty on the first load. A response that is not a success likewise changes neither the lists nor the database. In both cases the user is left with an empty picker, and this fragment instance never asks again.

Take a first resume without connectivity. Today isfirst goes from true to false and onFailure does nothing. On a second resume with the network back, the check reads false and no request goes out. With the new behaviour the failure puts isfirst back to true, so the second resume finds true, clears it and sends a request. If that one succeeds, isfirst stays false and a third resume sends nothing, exactly as after a good first load today.

I want to keep the single flag rather than add separate loading and loaded fields. Its meaning becomes that a load is still needed and none is running: true at the start, false while a request is out, true again after a failure, and false for good after a success. That covers every state I care about. Setting it to false only on success looks simpler, but it would let a user who leaves and returns during a slow request start a second one on top of the first.

The order inside the check matters once a failure can write to the flag. At present isfirst is cleared after doRequest returns. If startNetWork ever reports a failure before it returns, for instance because it notices at once that there is no network, the later assignment would overwrite the true that the failure handler has just stored, and the picker would be stuck again. So I clear the flag first and start the request second. For a request that answers later the result is the same either way.

Retrying on resume alone is not enough, because a user looking at an empty picker has no reason to guess that leaving and returning will fix it. Retrying automatically as soon as a failure arrives is worse, since it loops for as long as the device is offline. A prompt with a reload button leaves the decision to the user and bounds the number of requests. The platform AlertDialog is sufficient and needs no new layout. I write its short Chinese texts directly in the code, in the language that this screen's own comments suggest for its users; moving them to string resources can follow if the project prefers that.

Both kinds of failure go through one method, promptReload, which restores the flag and then shows the prompt. onFailure calls it, and so does a new else branch on the response.isSuccess() check. A success answer that happens to contain no groups still counts as loaded, because the else depends only on isSuccess. I think that is right: the server has answered, and asking again would probably give the same empty answer.

The callback can arrive when the fragment is no longer in front. getActivity() may then be null, or the activity may be finishing, and showing a dialog would crash. promptReload therefore restores the flag first and returns early when isResumed() is false. Nothing is lost by that, because the next onResume sees the flag and loads without asking.

The opposite order needs care too: the prompt is open and the user leaves, or the device rotates. I dismiss it in onPause and drop the reference. That avoids a leaked window, and it also avoids a stale prompt sitting above a load that the following onResume has just started. The reload button goes through loadIfNeeded, the same guarded entry that onResume uses, so even a late tap cannot put a second request beside a running one. The cancel button has no listener; it closes the prompt and leaves isfirst true, which gives the promised load on the next return.

Two things outside these methods still have to be checked. The progress dialog is created with true as its second argument, which probably makes it cancelable. If cancelling reaches neither onFailure nor onSuccess, isfirst stays false and the picker behaves as it does now in that case. I also assume that the progress dialog closes itself around the callbacks, so that the prompt is not left underneath it.

Several comments become false and have to move with the behaviour: the class header that promises one request per fragment instance, the description of isfirst, the remark about clearing the flag after the request, and the one saying that nothing is done on failure. The comment on unsuccessful responses remains true, but it should add that such a response counts as a failed load.

A test should fix the number of requests across resumes. A failure followed by a pause and a resume gives two requests; a success followed by the same gives one; a pause and resume while the first request is still unanswered also gives one. The response that is not a success should behave like the network failure. For the prompt, I would check that it appears after a failure while resumed, that its reload button sends exactly one request, that cancelling sends none until the next resume, that it is gone after onPause, and that a failure delivered while paused shows nothing but still leads to a load on return.

@@ -1,13 +1,16 @@
 /*
  * Two-level picker: a list of island groups and a list of countries in the selected group.
- * onViewCreated binds both adapters to empty lists, and onResume fires the network request once
- * per fragment instance, guarded by isfirst. On a success response the first group is marked
+ * onViewCreated binds both adapters to empty lists, and onResume fires the network request until
+ * one load has succeeded, guarded by isfirst. After a failed load the user is also offered a
+ * reload on the spot. On a success response the first group is marked
  * checked and shown, its countries fill the country list, and each group's countries are written
  * to the database after cleanHistory is called. refreshCountryAdapter is public, so code outside
  * this class can also replace the country list with a non-empty list.
  */
 package cn.fenritor.android.visa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,10 +59,15 @@
     public ImageView                           line_img;
 
     /**
-     * True until the first onResume starts the request; later resumes keep the already loaded
-     * lists.
+     * True while a load is still needed and none is running. Starting a request clears it and a
+     * failed load sets it again, so after a success later resumes keep the already loaded lists.
      */
     boolean                                   isfirst = true;
+
+    /**
+     * The prompt shown after a failed load, or null when none has been shown since the last pause.
+     */
+    private AlertDialog                       reloadDialog;
 
     @Nullable
     @Override
@@ -89,13 +97,50 @@
     public void onResume()
     {
         super.onResume();
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The next onResume loads by itself, so an unanswered prompt is not kept until then.
+        if (reloadDialog != null)
+        {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    private void loadIfNeeded()
+    {
         if (isfirst)
         {
+            // Cleared before the request is started, so a failure reported during the start is not
+            // overwritten, and returning to this fragment does not start a second request.
+            isfirst = false;
             doRequest();
-            // Cleared after the request is started, so returning to this fragment does not fetch
-            // again.
-            isfirst = false;
         }
+    }
+
+    //加载失败后提示重新加载
+    private void promptReload()
+    {
+        isfirst = true;
+        // Not in front: the next onResume loads again without asking.
+        if (!isResumed()) return;
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("国家列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadIfNeeded();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void doRequest()
@@ -105,18 +150,20 @@
         new ProgressDialog(getActivity(), true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getVisaCountry(request), new ProgressDialog.HpptRequestCallBackImpl()
         {
 
-            // Nothing is done on failure; both lists keep their current content, which is empty on
-            // the first load.
+            // Both lists keep their current content on failure, which is empty before the first
+            // success, and the user is offered a reload.
             @Override
             public void onFailure(HttpException arg0, String arg1, ProgressDialog prodialog)
             {
+                promptReload();
             }
 
             @Override
             public String onSuccess(String result)
             {
                 SupportVisaCountryResponse response = PraseUtils.parseJson(result, SupportVisaCountryResponse.class);
-                // A response that is not a success changes neither the lists nor the database.
+                // A response that is not a success changes neither the lists nor the database, and
+                // counts as a failed load.
                 if (response.isSuccess())
                 {
                     // cleanHistory is called only on success, and before the per-group inserts
@@ -134,6 +181,10 @@
                     }
 
                 }
+                else
+                {
+                    promptReload();
+                }
                 return null;
             }
         });
